The popup state can only say what the grid lists for the category selected right now. Anything that wants to know about another category, for instance to mark an empty one before the user taps it, has to build a second state or read the raw section lists and repeat the rules for dropping empty sections and ordering them. Let callers ask the state which looks and sections any given category would list, and whether it is shown in sections, with the same rules the grid uses. Answers for the selected category must stay exactly as they are.

The rules for what the grid lists live in visibleSections and visibleLooks, and both are tied to one input they do not take as an argument: each switches on this.looksFilter.ordinal(). The gate in front of them, isRevampedSectionTab, also copies this.looksFilter into a local and compares that. So the state holds everything needed to answer for every category, yet it can only be asked about the selected one.

The gap matters as soon as something outside the grid cares about a category that is not open. A filter row that dims an empty category needs to know whether that category would list anything. Today the choices are to build another state with a different looksFilter just to call one method on it, or to read the raw lists. LooksHeaderContent already reads state.creatorSections and state.communitySections directly, and a reader that goes that way sees sections with no looks, which visibleSections drops, and sees them before sectionOrder has been applied.

The cause is only where the category comes from. Nothing in the branches depends on the category being selected: the MY_LOOKS branch reads looks and the two titles, and the other three section branches read their own list. If the category becomes a parameter, the same code answers the wider question. I therefore move the bodies into sectionsFor and looksFor, which take a LooksCategory, and leave visibleSections and visibleLooks as calls that pass this.looksFilter. The gate gets the same treatment: isSectionedCategory takes the category, and isRevampedSectionTab passes the selected one.

I choose new names over overloads of the existing methods. An overload would read well enough, but a method reference to visibleLooks somewhere in the program could become ambiguous with two candidates. Distinct names rule that out, and they also make the difference plain at the call site: the visible pair is about the selected filter, the other pair about whichever category is asked for.

I also consider computing all categories up front into fields. That would do the filtering and sorting for every category each time a state is built, even when nobody asks, and would add more derived fields to a class that already carries many. The existing comment in visibleLooks accepts that the sections are recomputed on each call, and I keep that trade. A caller that asks about several categories on every redraw pays for each one, which should be cheap for lists of this kind, though I would hold on to the result within one pass.

While the bodies move, the repetition in them is worth settling, because it is the part a wider method would otherwise carry along. The loop that keeps sections whose looks list is not empty is written four times, once per section branch, differing only in the list it walks. That becomes withLooks, a static helper that returns a new list in the same order. The split by isImported appears in the MY_LOOKS branch of visibleSections and twice in visibleLooks, and becomes looksByOrigin with a boolean for which side is wanted.

There is a tempting shortcut in that second helper. The comment on looks says the constructor already splits it into myLooks and importedLooks, so looksFor could just hand those out. I decide against it. The present loops walk this.looks when they are called and give the caller a fresh list it may change freely; returning a public field of the state would let such a change leak back into it. Walking looks with the same cast keeps the result, the order and the failure on a wrong element type as they are.

Take a state with the revamped list on, CREATORS selected, an empty sectionOrder, looks A (own), B (own and a favorite) and C (imported), and creatorSections holding s1 with look X and s2 with none. Under the present lines visibleSections gives [s1] and visibleLooks gives [X], and there is no call that says anything about MY_LOOKS. Under the new lines those two calls still give [s1] and [X]. In addition sectionsFor(LooksCategory.MY_LOOKS) gives a favorites section with B and a created_by_you section with A, and looksFor(LooksCategory.MY_LOOKS) gives [B, A].

With the revamped list off and everything else the same, the selected CREATORS filter lists nothing: the gate is false, so visibleSections is empty, and the flat switch gives an empty list for ordinal 1. That holds before and after. Asking looksFor about MY_LOOKS then takes the flat branch and gives [A, B] in list order, since favorites are not pulled forward there. The category with ordinal 5 gives [C] with the flag either way, because it is never one of the four sectioned categories.

DISCOVER needs a word, because its answer could be misread. It is not one of the sectioned categories, and its flat result is the empty list today, so looksFor says nothing is listed there. The featured looks are a separate matter that callers settle with hasFeaturedLooks and featuredLooks, as MultiActionLambda does. I leave that alone, since folding featured looks into this answer would change what visibleLooks returns for the selected filter. The comment on looksFor says so, so that a filter row does not dim DISCOVER on this answer alone.

The wider question also touches lists that visibleSections used to read only when their own tab was selected. Asking about COMMUNITY from another tab now walks communitySections, so that list has to be present by then. I expect it is at least an empty list from the start, but whether the sections of a tab are loaded before the tab is first opened still has to be checked by whoever marks a category as empty; an empty answer may only mean that nothing has arrived yet.

Passing null as the category is not supported. isSectionedCategory would compare it with the four constants and say false, so sectionsFor would give an empty list, while looksFor would fail on category.ordinal(). I do not add handling for it: looksFilter itself is a required value, and a caller asking about a category has one in hand.

Some comments have to follow the code. The one on looksFilter says its ordinal picks the branch in the two visible methods, which is no longer where the branching sits, and the one on looks names the methods that filter it. The note on the default branch in the flat switch points at visibleSections for the same exception and should point at sectionsFor. The comment about recomputed sections moves along with the loop it describes.

A test should first pin the selected case: for each category, with the flag on and off, visibleSections equals sectionsFor of that category, and visibleLooks equals looksFor of it. Then it should hold one state fixed with CREATORS selected and ask about the others, checking the [B, A] and [A, B] results above, that s2 never appears, and that a non-empty sectionOrder reorders a category that is not selected. Finally, changing the list looksFor returns for MY_LOOKS should leave the next call's answer untouched.

@@ -37,13 +37,13 @@
      */
     public final ActiveTab activeTab;
     /**
-     * Its ordinal picks the branch in visibleSections and visibleLooks; equals compares it with
-     * ==.
+     * The category that visibleSections and visibleLooks answer for; sectionsFor and looksFor take
+     * any category instead. equals compares it with ==.
      */
     public final LooksCategory looksFilter;
     /**
-     * The constructor splits it by isImported into myLooks and importedLooks, and visibleLooks and
-     * visibleSections filter it the same way.
+     * The constructor splits it by isImported into myLooks and importedLooks, and looksByOrigin
+     * filters it the same way for sectionsFor and looksFor.
      */
     public final List<LookItem> looks;
     /**
@@ -421,26 +421,28 @@
     }
 
     /**
-     * Returns an empty list unless isRevampedSectionTab is true. Otherwise each branch builds its
+     * The sections of the selected filter, as sectionsFor gives them.
+     */
+    public final List visibleSections() {
+        return this.sectionsFor(this.looksFilter);
+    }
+
+    /**
+     * The sections the given category lists, or would list if it were the selected filter. Returns
+     * an empty list unless isSectionedCategory is true for it. Otherwise each branch builds its
      * sections and drops those with no looks, and the result is reordered when sectionOrder is
      * non-empty.
      */
-    public final List visibleSections() {
-        if (!this.isRevampedSectionTab()) {
+    public final List sectionsFor(LooksCategory category) {
+        if (!this.isSectionedCategory(category)) {
             return CollectionsKt.emptyList();
         }
 
         List sections;
-        switch (this.looksFilter.ordinal()) {
+        switch (category.ordinal()) {
             case 0:  // MY_LOOKS
                 // Keep only the looks that are not imported
-                List ownLooks = new ArrayList();
-                for (Object look : looks) {
-                    LookItem item = (LookItem) look;
-                    if (!item.isImported) {
-                        ownLooks.add(item);
-                    }
-                }
+                List ownLooks = this.looksByOrigin(false);
 
                 // Build favorites and created sections
                 List favorites = new ArrayList();
@@ -481,41 +483,21 @@
 
                 // Empty sections are dropped, so this filter yields zero, one or two sections,
                 // with favorites first.
-                sections = new ArrayList();
-                for (Object section : personalSections) {
-                    if (!((LookRowSection) section).looks.isEmpty()) {
-                        sections.add(section);
-                    }
-                }
+                sections = withLooks(personalSections);
                 break;
 
             case 1:  // CREATORS
                 // The other three section filters only drop empty sections from their own list and
                 // keep its order.
-                sections = new ArrayList();
-                for (Object section : creatorSections) {
-                    if (!((LookRowSection) section).looks.isEmpty()) {
-                        sections.add(section);
-                    }
-                }
+                sections = withLooks(creatorSections);
                 break;
 
             case 2:  // COMMUNITY
-                sections = new ArrayList();
-                for (Object section : communitySections) {
-                    if (!((LookRowSection) section).looks.isEmpty()) {
-                        sections.add(section);
-                    }
-                }
+                sections = withLooks(communitySections);
                 break;
 
             case 3:  // CLASSICS
-                sections = new ArrayList();
-                for (Object section : classicsSections) {
-                    if (!((LookRowSection) section).looks.isEmpty()) {
-                        sections.add(section);
-                    }
-                }
+                sections = withLooks(classicsSections);
                 break;
 
             // These two ordinals produce no sections.
@@ -555,30 +537,61 @@
     }
 
     /**
-     * In the revamped tabs the result joins the looks of visibleSections in section order, so in
+     * A new list of the given sections that have at least one look, in the same order.
+     */
+    private static List withLooks(List candidates) {
+        List result = new ArrayList();
+        for (Object section : candidates) {
+            if (!((LookRowSection) section).looks.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the imported looks, or of the user's own looks when imported is false, in list
+     * order.
+     */
+    private List looksByOrigin(boolean imported) {
+        List result = new ArrayList();
+        for (Object look : this.looks) {
+            if (((LookItem) look).isImported == imported) {
+                result.add(look);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The looks of the selected filter, as looksFor gives them.
+     */
+    public final List visibleLooks() {
+        return this.looksFor(this.looksFilter);
+    }
+
+    /**
+     * The looks the given category lists, or would list if it were the selected filter. In the
+     * revamped tabs the result joins the looks of sectionsFor in section order, so in
      * MY_LOOKS favorites come before created looks whatever their order in looks. For example,
      * looks [A, B] with only B a favorite give [B, A] when sectionOrder is empty. Otherwise
      * ordinal 0 gives own looks and 5 imported looks, both in list order, and 1 to 4 give nothing.
-     */
-    public final List visibleLooks() {
+     * Featured looks are never included; hasFeaturedLooks tells about those.
+     */
+    public final List looksFor(LooksCategory category) {
         List result;
-        if (this.isRevampedSectionTab()) {
-            // Flatten visible sections to a flat list
+        if (this.isSectionedCategory(category)) {
+            // Flatten the category's sections to a flat list
             result = new ArrayList();
-            // visibleSections is recomputed on each call, so this repeats its filtering and
+            // sectionsFor is recomputed on each call, so this repeats its filtering and
             // sorting.
-            for (Object sections : this.visibleSections()) {
+            for (Object sections : this.sectionsFor(category)) {
                 CollectionsKt.addAll(result, ((LookRowSection) sections).looks);
             }
         } else {
-            switch (this.looksFilter.ordinal()) {
+            switch (category.ordinal()) {
                 case 0:  // MY_LOOKS
-                    result = new ArrayList();
-                    for (Object look : this.looks) {
-                        if (!((LookItem) look).isImported) {
-                            result.add(look);
-                        }
-                    }
+                    result = this.looksByOrigin(false);
                     break;
 
                 case 1:  // CREATORS
@@ -589,16 +602,11 @@
                     break;
 
                 case 5:
-                    result = new ArrayList();
-                    for (Object look : this.looks) {
-                        if (((LookItem) look).isImported) {
-                            result.add(look);
-                        }
-                    }
+                    result = this.looksByOrigin(true);
                     break;
 
                 default:
-                    // Thrown for an ordinal outside 0 to 5, as in visibleSections.
+                    // Thrown for an ordinal outside 0 to 5, as in sectionsFor.
                     throw new NoWhenBranchMatchedException();
             }
         }
@@ -619,12 +627,19 @@
      * filters.
      */
     public final boolean isRevampedSectionTab() {
+        return this.isSectionedCategory(this.looksFilter);
+    }
+
+    /**
+     * The same test for any category: true when the revamped flag is on and the category is one of
+     * the four that list their looks in sections.
+     */
+    public final boolean isSectionedCategory(LooksCategory category) {
         if (this.isRevampedLookListEnabled) {
-            LooksCategory filter = this.looksFilter;
-            return filter == LooksCategory.MY_LOOKS
-                    || filter == LooksCategory.CREATORS
-                    || filter == LooksCategory.COMMUNITY
-                    || filter == LooksCategory.CLASSICS;
+            return category == LooksCategory.MY_LOOKS
+                    || category == LooksCategory.CREATORS
+                    || category == LooksCategory.COMMUNITY
+                    || category == LooksCategory.CLASSICS;
         } else {
             return false;
         }
